The group "more" menu always offers all seven entries. A group screen with no use for the member list or sign-in still has to show both, and the user can pick an entry that leads nowhere useful. Let such a screen ask for the menu without those two entries when it creates the provider. Screens that ask for nothing special must keep today's menu, in the same order.

The only constructor of GroupMoreActionProvider takes a Context and nothing else, and it appends the R.id.ac_group_op_member and R.id.ac_group_op_sign entries unconditionally, each with its own items.add(item). The menu is therefore fixed at the seven entries the file comment mentions. A screen where neither entry applies has no way to say so through this class; at best its activity can ignore the two ids when they reach onOptionsItemSelected, which leaves the user tapping something that does nothing.

I want the choice made at construction, because that is when the entries are put into items. A setter called later would have to take entries back out of a list that is already filled, and possibly refresh a view that has already been built from it, and how the base class copes with that would have to be checked first. Deciding before the entries are added avoids the question. I also prefer one boolean to a list of ids to hide. The two entries sit next to each other and both concern the group's members, so a single condition around them covers the need, whereas a general filter would touch every entry in the menu for flexibility that nothing here calls for.

The Context-only constructor has to stay exactly as callable as it is now. The provider is probably named in a menu resource, and Android's menu inflater creates an action provider through a constructor that takes just a Context. So that constructor delegates with true, and the new one takes the Context plus showMemberEntries and does the building. Both paths run the same code, so the default menu cannot drift away from the configurable one. A screen that wants the shorter menu has to create the provider in code, since the inflater has no means of passing the extra argument.

Take two inputs. With new GroupMoreActionProvider(context), seven entries are built today, with member and sign between details and sort; under the new lines the flag is true, both blocks run, and the result is the same seven in the same order. With new GroupMoreActionProvider(context, false), which does not compile today, five entries result and the details entry is followed directly by R.id.ac_group_op_sort. The item variable is safe to share across the condition, because the sort entry starts with a fresh ChooserItem whether or not the block before it has run.

The file comment speaks of seven entries as a fixed number, so it should say up to seven. No ids, titles or icons change, so an activity that tells entries apart by id needs no adjustment; it merely never receives the two omitted ids from a shorter menu. A test should pin the ordered ids for the Context-only constructor, check that passing true gives the same list, and check that passing false drops exactly those two ids and leaves the others in order.

@@ -1,5 +1,5 @@
 /*
- * Fills the shared action-provider base with seven group entries, from creating a folder to
+ * Fills the shared action-provider base with up to seven group entries, from creating a folder to
  * showing downloads, and selects the chooser-style view with a sub-menu and an overflow button. A
  * chosen entry reaches the activity's onOptionsItemSelected through the base class, carrying the
  * R.id value set here, so the activity tells the entries apart by those ids.
@@ -15,6 +15,15 @@
  */
 public class GroupMoreActionProvider extends CustomActionProviderImpl {
     public GroupMoreActionProvider(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * Builds the menu with or without the entries that concern the group's members.
+     *
+     * @param showMemberEntries false to leave out the member list and sign-in entries
+     */
+    public GroupMoreActionProvider(Context context, boolean showMemberEntries) {
         super(context);
         
         ChooserItem item = new ChooserItem();
@@ -31,17 +40,19 @@
         item.setIconRes(R.drawable.ic_top_menu_group_detail);
         items.add(item);
         
-        item = new ChooserItem();
-        item.setId(R.id.ac_group_op_member);
-        item.setTitle(context.getString(R.string.group_op_member));
-        item.setIconRes(R.drawable.ic_top_menu_group_member);
-        items.add(item);
-        
-        item = new ChooserItem();
-        item.setId(R.id.ac_group_op_sign);
-        item.setTitle(context.getString(R.string.group_op_sign));
-        item.setIconRes(R.drawable.ic_top_menu_group_signin);
-        items.add(item);
+        if (showMemberEntries) {
+            item = new ChooserItem();
+            item.setId(R.id.ac_group_op_member);
+            item.setTitle(context.getString(R.string.group_op_member));
+            item.setIconRes(R.drawable.ic_top_menu_group_member);
+            items.add(item);
+            
+            item = new ChooserItem();
+            item.setId(R.id.ac_group_op_sign);
+            item.setTitle(context.getString(R.string.group_op_sign));
+            item.setIconRes(R.drawable.ic_top_menu_group_signin);
+            items.add(item);
+        }
         
         item = new ChooserItem();
         item.setId(R.id.ac_group_op_sort);
